The level ring slows down more and more the longer a run lasts. The wait before each step is meant to be a short frame interval, but it also grows with the time since the run began. Each wait is therefore longer than the one before, and a run of even a dozen steps takes far too long to settle. A target chained from the queue keeps the old run's start time, so it crawls from its first step. Steps should stay evenly spaced for the whole of a run and of any chained targets.

The ring moves `currentLevel` toward `targetLevel` one step per `CHANGE_LEVEL` message. When a step does not reach the target, the handler posts the next message with a delay of `System.currentTimeMillis() - lastChangeTime + DateUtils.SECOND_IN_MILLIS / 13`. `lastChangeTime` is written only in `animateTo`, when a run starts. So the delay is the fixed 76 ms plus the whole time since the run began, and that elapsed time keeps growing. The comment above that call even describes it: a run that began 200 ms ago waits 276 ms.

Worked out, the step times follow t(n+1) = 2·t(n) + 76. The first message is sent at once at t = 0 and schedules the next for t = 76. That one schedules for 76 + 152 = 228, then 532, 1140, 2356 and so on, so the gaps roughly double. A run of ten steps takes over half a minute. The pacing should be a steady frame interval, and no caller can want this backoff.

The queue makes it worse. When a step lands on the target and `queuedLevel` is set, the handler promotes it and calls `sendEmptyMessage(CHANGE_LEVEL)`, but `lastChangeTime` still holds the first run's start. The chained run's first delayed step is therefore already far behind. Its first step also fires right after the clamp step, in the same frame, so two visible changes land together.

I see two obvious fixes. The smallest is to drop the elapsed term and post every step with a flat 76 ms delay. That fixes the runaway, but each message is handled a little late, and a flat delay adds that lateness to every gap. I prefer to keep `lastChangeTime` as the time the latest step was due. Then each wait is that time plus one interval minus now, which absorbs small lateness instead of piling it up. The field and its single write in `animateTo` stay, and only its meaning narrows from "run start" to "last step's slot". In `animateTo` the first step is sent at once and `lastChangeTime` is set to now, which is exactly that first step's slot, so that line needs no change.

The same scheduling is needed in four spots, in the rising and falling branches, for both the "keep going" and the "chain the queued target" cases. So I am putting it in one small method, `scheduleNextStep`, next to `lastChangeTime`, and a `STEP_INTERVAL` constant next to `CHANGE_LEVEL`. `STEP_INTERVAL` keeps the existing value `DateUtils.SECOND_IN_MILLIS / 13`, which is 76 ms as a long. The method computes `lastChangeTime + STEP_INTERVAL - now`, clamps the result to between 0 and `STEP_INTERVAL`, and stores `now + delay` back into `lastChangeTime`. It then posts through `handler.sendEmptyMessageDelayed`. The anonymous `Handler` can call the outer method directly, because `Handler` has no member of that name.

The clamp covers two edge cases. If the handler runs more than an interval late, say after the thread was blocked, the delay is 0 instead of negative. The slot restarts from now, so the ring does not fire a burst of catch-up steps. If the wall clock jumps backwards, the raw delay could exceed an interval, and the upper clamp limits it to 76 ms so the ring cannot stall. Wall-clock time is already what the class reads, so I am not switching clocks here.

Chaining into a queued target now also goes through `scheduleNextStep` instead of an immediate send. The message that clamps to the old target still notifies the listener with that target value, since the notification sits after the branches. The first step toward the new target then comes one interval later, like every other step, and starts from a fresh slot rather than the old run's start. The separate `else` branch, where the level already equals the target and the queued value is promoted, stays immediate. No step is shown in that message, so there is nothing to space out.

Nothing else has to change. `reset` still removes pending `CHANGE_LEVEL` messages and clears both targets. A stale `lastChangeTime` after a reset is harmless, because the next `animateTo` overwrites it before the first step. The step size, the clamping to the target and the listener calls are unchanged. Callers keep calling `animateTo`, `reset` and `colorForSize` exactly as before and get the same sequence of levels, only sooner. I also replace the comment that described the growing delay, since it would now be false.

With the new lines, a run that starts at t = 0 steps at 0, 76, 152, 228, 304 instead of 0, 76, 228, 532, 1140. A handler that runs 10 ms late at t = 86 posts its next step for t = 152, a wait of 66 ms, so the schedule does not drift. A queued target reached at t = 304 takes its first step at t = 380, not in the same frame.

A test on a Robolectric-style looper should start a run several steps long and advance the clock in 76 ms ticks. It should assert that the listener sees exactly one new level per tick throughout. A second case should queue a target mid-run and check that the clamp value and the first step toward the queued target arrive one tick apart. A third should stall the looper past an interval and confirm that the next step comes without extra delay and is not doubled.

@@ -181,7 +181,28 @@
 		queuedLevel = Integer.MIN_VALUE;
 	}
 
+	/**
+	 * Time at which the most recent step was due to run. The next step is paced one STEP_INTERVAL
+	 * after this, not after the start of the run.
+	 */
 	long lastChangeTime = 0;
+
+	/**
+	 * Posts the next CHANGE_LEVEL so that steps stay one STEP_INTERVAL apart. If the handler ran
+	 * late, the lateness is taken off the wait (never below 0); a clock that moved backwards never
+	 * makes the wait longer than one interval.
+	 */
+	void scheduleNextStep() {
+		long now = System.currentTimeMillis();
+		long delay = lastChangeTime + STEP_INTERVAL - now;
+		if (delay < 0) {
+			delay = 0;
+		} else if (delay > STEP_INTERVAL) {
+			delay = STEP_INTERVAL;
+		}
+		lastChangeTime = now + delay;
+		handler.sendEmptyMessageDelayed(CHANGE_LEVEL, delay);
+	}
 
 	public void animateTo(int level) {
 		if (level != currentLevel) {
@@ -222,16 +243,15 @@
 							targetLevel = queuedLevel;
 							queuedLevel = Integer.MIN_VALUE;
 							// 上一次动画还未播放完，请更新动画目标
-							sendEmptyMessage(CHANGE_LEVEL);
+							// The new target starts one interval later, like any other step.
+							scheduleNextStep();
 						} else {
 							targetLevel = Integer.MIN_VALUE;
 						}
 					} else {
-						// The delay is 76 ms (1000/13) plus the time since lastChangeTime, so a
-						// run that began 200 ms ago waits 276 ms.
-						sendEmptyMessageDelayed(CHANGE_LEVEL,
-								System.currentTimeMillis() - lastChangeTime
-										+ DateUtils.SECOND_IN_MILLIS / 13);
+						// Steps are STEP_INTERVAL (76 ms, 1000/13) apart, measured from the
+						// previous step, so a long run keeps the same pace from start to end.
+						scheduleNextStep();
 					}
 				} else if (currentLevel > targetLevel) {
 					currentLevel -= step;
@@ -241,14 +261,12 @@
 							targetLevel = queuedLevel;
 							queuedLevel = Integer.MIN_VALUE;
 							// 上一次动画还未播放完，请更新动画目标
-							sendEmptyMessage(CHANGE_LEVEL);
+							scheduleNextStep();
 						} else {
 							targetLevel = Integer.MIN_VALUE;
 						}
 					} else {
-						sendEmptyMessageDelayed(CHANGE_LEVEL,
-								System.currentTimeMillis() - lastChangeTime
-										+ DateUtils.SECOND_IN_MILLIS / 13);
+						scheduleNextStep();
 					}
 				} else {
 					// The level is already at the target, so the pending level is promoted, or the
@@ -270,4 +288,9 @@
 	IntEvaluator animator = new IntEvaluator();
 
 	private static final int CHANGE_LEVEL = 0;
+
+	/**
+	 * Time between two consecutive steps of a run.
+	 */
+	private static final long STEP_INTERVAL = DateUtils.SECOND_IN_MILLIS / 13;
 }
